The widget test covers everything in one ordered run: the second big widget is only ever tapped after the first has already counted two hits, so nothing shows that it works when placed alone and counts from zero. It never checks that several widgets of the same provider all show each tap, or that a freshly placed widget starts at rest. The stored counts are checked only once, at the end. Sharpen the coverage so that each tap is checked everywhere it should show, and so that the cases no longer depend on one another.

The single test places widget_big_1, taps it twice through tapTwice, then places widget_big_2 and taps it twice more with before set to 2. Only at the very end does it read the dao for today's hitCount and the turn's hitTurn, then check the sound pool and the main screen. The header comment says the two tapTwice calls must run in this order, and that is the weak spot: widget_big_2 is only ever exercised on top of state the first widget left behind.

If widget_big_2 only worked because widget_big_1 had already set something up, such as a first row for today, an initialised turn or a loaded sound, this test would never show it. I want a case that places widget_big_2 in a freshly reset state and expects the titles to read 1 and then 2. Under the present lines the only path gives 3 and 4 for that widget. In the new case, tapTwice(widget_big_2.class, R.layout.widget_layout_big_2, 0) expects today_have_hit filled with 1 and then 2, stored counts of 2 and 2, and R.raw.muyu played.

The second gap is in the shadow. ShadowLauncherAppWidgetManager.updateAppWidget forwards a provider-wide update to every id from getAppWidgetIds(provider), yet the test only ever places one widget per provider, so that fan-out is never checked. A user who puts two copies of the same widget on the home screen expects both to show the new total and the struck frame. I add a case that places two widget_big_1 widgets and taps three times. After each tap both ids must show expected: 1, 2 and 3. Both must show ic_muyu_big_1_2 at once and return to ic_muyu_big_1 after 200 ms.

Checking several ids per tap means the loop body in tapTwice has to be shared, so I move it into a static helper. It clicks the inflated last views, idles, settles, and then checks every given id. It takes the ids as varargs, so tapTwice passes one id and the new case passes two. I keep the helper close to the old body. The existing comments about inflating with no parent, idling the main looper and the 200 ms reset move with it unchanged, so the meaning of the existing case does not shift.

The helper first collects the View for each id into an array, asserts title and struck frame on each, then idles 200 ms once and checks each held view for the resting frame. Idling once for all ids matters. If I idled inside the per-id loop, the second widget would be checked 200 ms late and would already be back at rest. The old code also checked the same View object before and after the idle, so holding the views keeps that behaviour.

While moving the body I also sharpen it. After each tap, the helper asserts that dao().queryByDate(daysAgo(0)).hitCount and dao().queryTurn().hitTurn both equal expected. Today those values are checked only once, at 4, after four taps. A bug that stored the second tap twice and skipped a later one could still land on 4. It would have to get past the titles too, but the titles come from the widget's own rendering, not from storage. Checking after every tap ties each title to what was actually stored. From a fresh reset, the turn and today's count move together, which the existing end assertions of 4 and 4 already imply, so expected serves for both.

tapTwice gains one more check: right after createWidget, the placed widget must rest on ic_muyu_big_1. The existing loop already treats ic_muyu_big_1 as the resting frame it returns to, so a placement that showed the struck frame, or something else, would be a real defect, and nothing catches it today. getViewFor(id) is readable at that point because placement already sends a provider-wide update; the comment on last says a click would fail otherwise.

That comment points to the next problem. last is static so it outlives each shadow instance. With more than one test in the class, it probably also outlives a test, because Robolectric usually reuses the same sandbox class for tests with the same config. A new test could then click views a previous test left there and pass or fail for the wrong reason. TestSupport.reset() probably knows nothing of this shadow, so setUp also sets last to null. The helper asserts last is non-null with a message before clicking, so a provider that never sends an update fails with a clear reason instead of a bare NullPointerException. That needs a static import of assertNotNull.

I considered making tapTwice read the starting count from the dao instead of taking before. That would hide exactly what the test should pin down: the caller states what the count ought to be. I keep before. I also keep the original combined test as it is, order dependence included. It still proves that both widget classes add to one count and that the main screen follows. The new cases sit beside it rather than replacing it, so no existing check is dropped or loosened.

The comments need mending. The header gains a sentence saying that the later cases place the second widget alone and place two widgets of one provider. The comment on last now mentions that setUp clears it. The comment on the expected range in tapTwice said "for the second widget before is 2", which is false once widget_big_2 is also placed alone. It now says that holds when it follows the first widget in the same test.

One edge case is the second createWidget for widget_big_1. Placing it probably runs onUpdate for the new id, and the provider answers with a provider-wide update that the shadow sends to both ids. So before any tap, both show the same freshly built views and last is already set. If the provider instead sent per-id updates, last would stay null and the new assertNotNull would say so, which is the right failure. I do not assert a title before the first tap, because nothing shows what a fresh widget displays when nothing has been hit yet.

Each new test is independent of the others: setUp resets storage and clears last, and each places its own widgets. JUnit's method order no longer matters to them. Only the two calls inside the original test keep their order, as the header still says.

@@ -4,7 +4,9 @@
  * shows the same totals. ShadowLauncherAppWidgetManager sends each provider-wide update on to
  * every widget id and keeps the last RemoteViews, which tapTwice inflates to click as a launcher
  * would. The count carries over from the first widget to the second, so the two tapTwice calls
- * must run in this order.
+ * must run in this order. Further cases place the second widget alone, so its count is seen to
+ * start from nothing rather than from the first widget's, and place two widgets of one provider,
+ * which must both show every tap.
  */
 package com.jalvatia.idomuyu.widget;
 
@@ -13,6 +15,7 @@
 import static com.jalvatia.idomuyu.TestSupport.settle;
 import static com.jalvatia.idomuyu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,9 @@
     @Implements(AppWidgetManager.class)
     public static class ShadowLauncherAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Static, so it outlives each shadow instance; tapTwice reads it right after createWidget,
-         * so placing a widget must already have sent a provider-wide update or the click fails
-         * with a null.
+         * Static, so it outlives each shadow instance and setUp clears it before every test;
+         * tapTwice reads it right after createWidget, so placing a widget must already have sent
+         * a provider-wide update or the click fails on the null check in tap.
          */
         static RemoteViews last;
 
@@ -70,6 +73,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // last is static, so without this a test could click views sent during an earlier test.
+        ShadowLauncherAppWidgetManager.last = null;
     }
 
     /**
@@ -81,8 +86,38 @@
     }
 
     /**
-     * Places the widget and taps it twice, each time as the launcher builds it from the last
-     * views sent, and checks the widget after each tap.
+     * Taps once as the launcher builds the widget from the last views sent, then checks that the
+     * stored counts reached expected and that every given widget shows the new total and the
+     * struck frame, and is back at rest 200 ms later.
+     */
+    private static void tap(Application app, ShadowAppWidgetManager widgets, int expected, int... ids) throws Exception {
+        assertNotNull("no widget views were sent before the tap", ShadowLauncherAppWidgetManager.last);
+        // Inflating the last views with no parent and clicking fires what the provider set on
+        // imgMuyuRight, as a launcher tap would.
+        ShadowLauncherAppWidgetManager.last.apply(app, null).findViewById(R.id.imgMuyuRight).performClick();
+        // Idling delivers the click's work on the main looper, and settle runs before the
+        // result is read.
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals(expected, dao().queryByDate(daysAgo(0)).hitCount);
+        assertEquals(expected, dao().queryTurn().hitTurn);
+        View[] shown = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = widgets.getViewFor(ids[i]);
+            assertEquals(app.getString(R.string.today_have_hit, expected), text(shown[i], R.id.txtTitleRight_1));
+            assertEquals(R.drawable.ic_muyu_big_1_2, frame(shown[i]));
+        }
+        // Advancing the main clock by 200 ms must put ic_muyu_big_1 back on every widget; a reset
+        // delay longer than that would fail here.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (View widget : shown) {
+            assertEquals(R.drawable.ic_muyu_big_1, frame(widget));
+        }
+    }
+
+    /**
+     * Places the widget, checks that it starts at rest, and taps it twice, checking the widget
+     * after each tap.
      */
     private void tapTwice(Class<? extends AppWidgetProvider> provider, int layout, int before) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,23 +125,12 @@
         // Places one widget of the provider with the given layout; its id is used below to read
         // back the views that widget shows.
         int id = widgets.createWidget(provider, layout);
-        // expected takes before+1 and before+2: for the second widget before is 2, so the titles
-        // must read 3 and then 4.
+        // A freshly placed widget must rest on ic_muyu_big_1 before anything strikes it.
+        assertEquals(R.drawable.ic_muyu_big_1, frame(widgets.getViewFor(id)));
+        // expected takes before+1 and before+2: when the second widget follows the first in one
+        // test before is 2, so the titles must read 3 and then 4.
         for (int expected = before + 1; expected <= before + 2; expected++) {
-            // Inflating the last views with no parent and clicking fires what the provider set on
-            // imgMuyuRight, as a launcher tap would.
-            ShadowLauncherAppWidgetManager.last.apply(app, null).findViewById(R.id.imgMuyuRight).performClick();
-            // Idling delivers the click's work on the main looper, and settle runs before the
-            // result is read.
-            ShadowLooper.idleMainLooper();
-            settle();
-            View widget = widgets.getViewFor(id);
-            assertEquals(app.getString(R.string.today_have_hit, expected), text(widget, R.id.txtTitleRight_1));
-            assertEquals(R.drawable.ic_muyu_big_1_2, frame(widget));
-            // Advancing the main clock by 200 ms must put ic_muyu_big_1 back; a reset delay longer
-            // than that would fail here.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(R.drawable.ic_muyu_big_1, frame(widget));
+            tap(app, widgets, expected, id);
         }
     }
 
@@ -128,4 +152,26 @@
         assertEquals(main.getString(R.string.today_counts, 4), text(main.getWindow().getDecorView(), R.id.txtHitToday));
         assertEquals("4", text(main.getWindow().getDecorView(), R.id.txtHitCurTurn));
     }
+
+    @Test
+    public void theSecondWidgetAloneCountsFromNothingAndPlays() throws Exception {
+        // Placed without the first widget, the second starts at 0, so its titles read 1 and 2.
+        tapTwice(widget_big_2.class, R.layout.widget_layout_big_2, 0);
+        assertEquals(2, dao().queryByDate(daysAgo(0)).hitCount);
+        assertEquals(2, dao().queryTurn().hitTurn);
+        assertTrue(shadowOf(TestSupport.soundPool()).wasResourcePlayed(R.raw.muyu));
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderBothShowEveryTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two copies of the same widget on the home screen: a tap on either must reach both,
+        // since the provider's update is sent to every id it has.
+        int first = widgets.createWidget(widget_big_1.class, R.layout.widget_layout_big_1);
+        int second = widgets.createWidget(widget_big_1.class, R.layout.widget_layout_big_1);
+        for (int expected = 1; expected <= 3; expected++) {
+            tap(app, widgets, expected, first, second);
+        }
+    }
 }
